Browsing back through the media list always jumps to the top. After opening a folder from the root listing and then returning to the root, the list is scrolled to row 0 rather than to the folder just left. The same happens when moving back and forth between folders. With long folder lists on a remote-driven screen, the user has to scroll down again every time.

When a listing is shown again, it should be positioned on the entry that was last opened from it. If that entry is no longer listed, or nothing was opened from that listing yet, it should fall back to row 0 as today. Tapping files and M3U parsing should behave exactly as before.

Today every folder tap ends the same way. The listener sets `currentPath`, rebuilds `displayItems`, puts a fresh `MediaAdapter` on `owner.itemListView` and calls `setSelection(0)`. There are three copies of that sequence, one for opening from the root, one for row 0 of a non-root folder and one for any other row. The return to the root listing does the same through `showRootFolders()`, also with `setSelection(0)`. Nothing remembers where the user came from, so every listing reopens at the top. `pendingCount` holds the tapped row for a moment, but it is reset to 0 as soon as a new listing opens, and nothing reads it back when a listing is shown again.

The fix is to keep, for each listing path, the entry that was opened from it. Then, whenever a listing is put on screen, the list scrolls to that entry. The listener instance lives as long as the launcher, because it is created once as `externalItemClick`. A private map in the listener is therefore enough. Nothing needs to be stored on the launcher or saved anywhere.

I key the map by `currentPath`, the path of the listing being left. The root listing is keyed by `defaultRoot`. The natural moment to record is right inside the `FOLDER` branch, before any branch reassigns `currentPath`. One `put` there covers all four ways of leaving a listing: opening from the root, going back to the root, row 0 of a non-root folder, and any other row. File taps never leave the listing, so they record nothing.

I could store the row number itself, since `count` is right there. I store the tapped entry's `path` instead, and look it up again in `displayItems` when the listing is rebuilt. Folder contents and the set of root folders can change between visits; a removable volume may come or go, for example. A stored row number would then land on some unrelated entry or run past the end of the list. Looking the path up in the fresh `displayItems` means the list either finds the same entry wherever it now sits, or falls back to 0. I am assuming that the entries built by `showRootFolders()` carry the same paths as `rootFolders`, which is probably so, since the back-to-root check compares `currentPath` against `rootFolders.get(i).path`.

Putting the restoring logic in each of the four places would quadruple the copy-pasted block. So I fold the repeated tail into two small private helpers. `showListing(path)` calls `listFolder` with `resolvePath(path)` and then `showAdapter(path)`. `showAdapter(path)` sets a new `MediaAdapter` over `displayItems` and selects `savedRow(path)`. The three folder-opening branches call `showListing(owner.currentPath)` once `currentPath` has been set. The back-to-root branch calls `showRootFolders()` and then `showAdapter(M3uFilePlayerLauncher.defaultRoot)`. It cannot use `currentPath` there, because at that point `currentPath` still holds the root folder and is only set to `defaultRoot` afterwards. The rest of that branch keeps its order: `currentPath` set, `pendingCount` zeroed, then `return`.

Take a root listing whose third entry (row 2) is a folder at some path P. The user taps it. `lastOpened` gets `defaultRoot → P`, and P is listed with row 0 selected, since nothing is stored for P yet. The user then taps row 0 inside P, which is a root folder. Today `showRootFolders()` runs and the list is set to row 0. With the new lines, `savedRow(defaultRoot)` finds P at index 2 in the rebuilt `displayItems`, and the list is scrolled to row 2. Now suppose that folder has vanished from the root list before the return. The loop finds no match and the selection is 0, exactly as now.

A second case is deeper navigation. Inside P, the user taps row 7, a folder Q. The map gets `P → Q`. If the user later reaches P again, by row 0 of Q or through the root, `showListing(P)` finds Q in the new listing and selects its row, 7 if nothing changed. Row 0 taps also record their own target. In the worst case that only means returning to a listing selects its row 0, which is what happens today anyway.

Some things stay as they are. `pendingCount` is still reset to 0 whenever a tap opens a listing, so its comment stays true. The M3U path with its broadcast and `ParseTask` is untouched, and `NONE` entries and non-M3U files are still ignored. The header comment currently promises the new adapter at row 0, so I reword it to say a reopened listing is scrolled to the entry last opened from it, or to row 0. The map needs `java.util.HashMap` and `java.util.Map` imports. `displayItems.size()` is used in the lookup loop; `displayItems` is probably a `List`, given `get(count)`. The map grows by one entry per distinct folder left, which stays tiny for a media browser.

A test should drive the listener with a stubbed owner. It should open a folder from a non-zero root row, return via row 0 and assert that `setSelection` received that row. A second test should remove the folder from `rootFolders` before returning and expect 0. A third should confirm that a first visit to any folder still selects 0 and that `pendingCount` ends at 0 after each folder tap.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the media browser list. Each tap records the tapped position in pendingCount. A
  * folder entry re-lists displayItems through listFolder and puts a fresh MediaAdapter on the item
- * list at row 0. Row 0 of a root folder leads back to the root listing instead. An entry whose
+ * list. Row 0 of a root folder leads back to the root listing instead. A listing shown again is
+ * scrolled to the entry last opened from it, or to row 0 when there is none or it is no longer
+ * listed. An entry whose
  * name isM3uName accepts is parsed on a background task. Entries of kind NONE and other files are
  * ignored.
  */
@@ -14,8 +16,14 @@
 
 import com.qualevik.quasar.vod.MediaAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ListItemClickListener2 implements AdapterView.OnItemClickListener {
 	final M3uFilePlayerLauncher owner;
+	// Path of the entry last opened from each listing, keyed by the listing's path
+	// (defaultRoot for the root listing).
+	private final Map<String, String> lastOpened = new HashMap<String, String>();
 	ListItemClickListener2(M3uFilePlayerLauncher owner){
 		this.owner = owner;
 	}
@@ -26,24 +34,22 @@
 		
 		if (owner.displayItems.get(count).kind != ItemKind.NONE) {
 			if (owner.displayItems.get(count).kind == ItemKind.FOLDER) {
+				// Remember which entry is opened from the listing being left, so that showing
+				// this listing again scrolls back to it.
+				lastOpened.put(owner.currentPath, owner.displayItems.get(count).path);
 				// From the root listing, the tapped folder's path becomes currentPath before
 				// listFolder replaces displayItems.
 				if(owner.currentPath.equals(M3uFilePlayerLauncher.defaultRoot)){
 					owner.currentPath = owner.displayItems.get(count).path;
 					owner.pendingCount = 0;
-                    M3uFilePlayerLauncher.listFolder(owner, M3uFilePlayerLauncher.resolvePath(owner.currentPath));
-                    MediaAdapter compatAdapter = new MediaAdapter(owner.context, owner.displayItems);
-                    owner.itemListView.setAdapter(compatAdapter);
-                    owner.itemListView.setSelection(0);
+					showListing(owner.currentPath);
 				}else{
 					if(count == 0){
 						// the first entry leads back to the root list when the current path is a root folder
 						for(int i=0;i<M3uFilePlayerLauncher.rootFolders.size();i++){
 							if(owner.currentPath.equals(M3uFilePlayerLauncher.rootFolders.get(i).path)){
 								owner.showRootFolders();
-								MediaAdapter cAdapter = new MediaAdapter(owner.context, owner.displayItems);
-								owner.itemListView.setAdapter(cAdapter);
-								owner.itemListView.setSelection(0);
+								showAdapter(M3uFilePlayerLauncher.defaultRoot);
 								owner.currentPath = M3uFilePlayerLauncher.defaultRoot;
 								owner.pendingCount = 0;
 								return;
@@ -53,17 +59,11 @@
 						// path, like any other row.
 						owner.currentPath = owner.displayItems.get(count).path;
 						owner.pendingCount = 0;
-		                M3uFilePlayerLauncher.listFolder(owner, M3uFilePlayerLauncher.resolvePath(owner.currentPath));
-		                MediaAdapter compatAdapter = new MediaAdapter(owner.context, owner.displayItems);
-		                owner.itemListView.setAdapter(compatAdapter);
-		                owner.itemListView.setSelection(0);
+						showListing(owner.currentPath);
 					}else{
 						owner.currentPath = owner.displayItems.get(count).path;
 						owner.pendingCount = 0;
-		                M3uFilePlayerLauncher.listFolder(owner, M3uFilePlayerLauncher.resolvePath(owner.currentPath));
-		                MediaAdapter compatAdapter = new MediaAdapter(owner.context, owner.displayItems);
-		                owner.itemListView.setAdapter(compatAdapter);
-		                owner.itemListView.setSelection(0);
+						showListing(owner.currentPath);
 					}
 				}
 			} else {
@@ -91,4 +91,31 @@
 			}
 		}
 	}
+
+	// Lists the folder at path into displayItems and shows it.
+	private void showListing(String path){
+		M3uFilePlayerLauncher.listFolder(owner, M3uFilePlayerLauncher.resolvePath(path));
+		showAdapter(path);
+	}
+
+	// Puts a fresh MediaAdapter over displayItems and scrolls to the entry last opened from
+	// the listing at path, or to row 0 when there is none or it is no longer listed.
+	private void showAdapter(String path){
+		MediaAdapter adapter = new MediaAdapter(owner.context, owner.displayItems);
+		owner.itemListView.setAdapter(adapter);
+		owner.itemListView.setSelection(savedRow(path));
+	}
+
+	private int savedRow(String path){
+		String last = lastOpened.get(path);
+		if (last == null) {
+			return 0;
+		}
+		for (int i = 0; i < owner.displayItems.size(); i++) {
+			if (last.equals(owner.displayItems.get(i).path)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
